A request made without a callback has its reply parsed and then thrown away, even when its cache policy asks for caching. That makes it impossible to warm the cache ahead of time: a caller has to pass a dummy callback just to get a reply stored.

Requests without a callback should save a successful reply under the same conditions as any other request. If such a request wants caching but its reply is unusable or carries an error status, the log should say so, since nobody else is told. Requests with a callback must behave exactly as they do now.

In onSuccess the body is decoded, decrypted if needed and handed to worker.buildResultData, and only then does the code look at worker.mResponseCallback. The save to NetRequestCacheManager sits inside that guard, nested under the status check. So the cache write depends on someone listening, although nothing about the write needs a listener: it takes worker.mRequest and the decoded body, and both exist either way.

The guard itself shows that a missing callback is an expected state, not a mistake. What is lost is the useful side effect. Someone who wants to fetch data early, so that a later screen finds it in the cache, sends the request, pays for the network and the parsing, and ends up with nothing stored. The work is already done by the time the reply is dropped, so the feature costs no more than the write itself.

Take a request with no callback, a policy other than CACHE_POLICY_NONE and a reply whose status is 0. Today curResponse is built, the guard is false, and the method ends with no save. With the new branch the same reply reaches saveToCache and the decoded body is stored under worker.mRequest. If the status is 3 instead, today nothing at all happens after parsing; afterwards nothing is stored either, but the log gets "Reply without a callback not saved, status 3".

The obvious alternative is to move the save above the callback guard so that one call serves both cases. I decide against it because it changes the order for requests that do have a callback. Now onResponseSucceed runs first and the save follows, so an exception thrown by the callback also skips the save, and a callback that looks at the cache sees the earlier entry. Neither may matter much, but the request is for no change there, and a separate branch gives that for free.

A second alternative is to install a do-nothing callback in the worker whenever none is given. That would also bring the save back, but it belongs to another class, it would make null checks like this one misleading, and it would still hide a bad reply. Keeping the decision in the handler is smaller, and this is where the parsed status is at hand.

The save and its error handling are now needed from two places, so I put them in one private method, saveToCache. The exception stays caught inside it: a failed write is printed and logged with the same text as before and goes no further. That matters for the existing path, because afterResponseEnd has to follow even when the cache is broken, and an exception escaping to the outer catch would turn a delivered success into a request error. The policy test stays outside the method, at both call sites.

The second method, storeUnclaimedReply, deals with the three outcomes a parsed reply can have when nobody listens: no object, a non-zero status, or status 0. Only the last is saved, the same rule the callback path follows, so an error reply never replaces a good entry. The other two write a log line. I restrict the whole branch to workers whose policy is not CACHE_POLICY_NONE, because a fire-and-forget request that never wanted caching should not start filling the log with complaints about not being saved.

What gets stored must be the body before decryption, since the comment beside the policy check says that resolveViaCache decrypts on read. The new branch therefore passes decoded, not json, exactly as the callback path does. If it passed the decrypted text, an encrypted endpoint would probably work while warming and then fail on the later read, which is an unpleasant place to find the mistake. Because of FORCE_REFRESH, the same comment also confirms that a warming request can replace an entry that already exists.

Lifetime deserves a thought, because a warming request is the one most likely to be sent and forgotten. KORequestWorker creates its handler itself and adds it to running, and the comment on that set explains that this keeps the worker from being collected while the request is in flight. That already covers this case, so only the comment needs widening to mention saving as well as delivery. What still has to be checked is how doRequest treats a null callback when it finds a usable cached entry; that is outside this handler, and a forced refresh probably avoids the question.

A test should send a status 0 reply through onSuccess with no callback and a caching policy, and check that the stored text equals the decoded, still encrypted body. The same reply under CACHE_POLICY_NONE must store nothing, and a non-zero status must leave an existing entry alone. For the callback path I would pin the order: onResponseSucceed, then the save, then afterResponseEnd, with the last still called when the save throws. Existing requests that have a caching policy and no callback will begin to write entries, which is the intended difference.

@@ -13,14 +13,16 @@
 
 /**
  * Turns client callbacks into calls on the worker's callback, clearing it after each terminal
- * event.
+ * event. A request made without a callback gets no calls, but its successful reply is still saved
+ * if the worker's cache policy allows it, so the cache can be filled ahead of time.
  */
 class ResponseHandler extends AsyncHttpResponseHandler {
     final KORequestWorker worker;
 
     /**
      * The client's handler holds its responder weakly; a request in flight stays here until its
-     * finish message, so its worker is not collected before the reply is delivered.
+     * finish message, so its worker is not collected before the reply is delivered or, for a
+     * request without a callback, saved.
      */
     static final Set<ResponseHandler> running = Collections.synchronizedSet(new HashSet<ResponseHandler>());
 
@@ -62,6 +64,38 @@
         }
     }
 
+    /**
+     * Saves a reply for later requests. A failed save is only logged, the reply itself is still good.
+     *
+     * @param body the response body after url-decoding and before decryption
+     */
+    private void saveToCache(String body) {
+        try {
+            // the cache keeps the body before decryption
+            NetRequestCacheManager.save(worker.mRequest, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KORequestWorker.LOG.e("Failed to save cache: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a reply that no callback waits for: a status-0 reply is saved, any other one is only
+     * logged, since there is nobody to inform.
+     *
+     * @param response the parsed reply, null if it could not be converted
+     * @param body     the response body after url-decoding and before decryption
+     */
+    private void storeUnclaimedReply(Response<?> response, String body) {
+        if (response == null) {
+            KORequestWorker.LOG.e("Reply without a callback not saved, invalid json format");
+        } else if (response.status != 0) {
+            KORequestWorker.LOG.e("Reply without a callback not saved, status " + response.status);
+        } else {
+            saveToCache(body);
+        }
+    }
+
     @Override
     public void onSuccess(String content) {
         try {
@@ -75,6 +109,7 @@
             }
             // decrypt the response json
             String json = worker.isResponseEncrypted ? EncryptUtils.decrypt(decoded) : decoded;
+            // Needed without a callback too: the status decides whether the reply may be saved.
             Response<?> curResponse = worker.buildResultData(json);
             if (worker.mResponseCallback != null) {
                 if (curResponse != null) {
@@ -85,13 +120,7 @@
                         // FORCE_REFRESH also refreshes the cache; resolveViaCache decrypts it on
                         // read.
                         if (worker.mCachePolicy != NetRequestCacheManager.CACHE_POLICY_NONE) {
-                            try {
-                                // the cache keeps the body before decryption
-                                NetRequestCacheManager.save(worker.mRequest, decoded);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                KORequestWorker.LOG.e("Failed to save cache: " + e.getMessage());
-                            }
+                            saveToCache(decoded);
                         }
                     } else {
                         // Response incurs error
@@ -103,6 +132,9 @@
                 // Inform the caller that the session of response end.
                 worker.mResponseCallback.afterResponseEnd();
                 worker.mResponseCallback = null;
+            } else if (worker.mCachePolicy != NetRequestCacheManager.CACHE_POLICY_NONE) {
+                // Nobody waits for this reply, but a later request may be served from it.
+                storeUnclaimedReply(curResponse, decoded);
             }
         } catch (Exception e) {
             KORequestWorker.LOG.e("KOResponseHandler.onSuccess.error ", e);
